The risk disclosure dialog trusts the warning text to match the agreement list exactly. If the warnings contain more ^^ markers than there are agreements, or the agreement list is absent, building the dialog throws and the buyer never sees the disclosure. If a warning carries an HTML link of its own whose target is not an agreement id, it looks tappable and crashes when tapped.

Such text should still display. A marker with no agreement left should simply vanish, and a link that is not an agreement link should appear as plain text. Warnings that match their agreements must look and behave as they do now.

The warning text and the agreement list both come in the check response, and nothing in the marker handling confirms that they agree. For every ^^ it finds, the loop calls buyCheckResp.fofAccountAgrees.get(agreeIndex) and then get(agreeIndex++) to build an anchor. There is no bounds check and no null check, so a single surplus marker is enough to throw.

Take the warning "A^^B^^C" with one agreement, id 7 and subject S, and agreeIndex at 0. The first marker yields an anchor with href 7 and label 《S》, and agreeIndex becomes 1. The second marker asks for entry 1 of a one-element list and the lookup throws. With a null list even the first marker fails. The exception leaves linkifyWarning, and since the text is prepared while the dialog is being built, it probably reaches the code that creates it. FofBuyBaseActivity constructs this dialog in two places, so the buyer would lose the screen at the point where the disclosure matters.

The second weakness is on the way out of Html.fromHtml. The warning is parsed as HTML, so it may hold anchors that did not come from a marker. The swap loop wraps every URLSpan in an AgreeSpan regardless of its target, and AgreeSpan.onClick passes that target to Integer.parseInt. A warning such as "see <a href=terms>terms</a>" therefore shows a link that looks normal and throws NumberFormatException when tapped. Both faults have one cause: the dialog assumes that every link it draws belongs to an agreement.

For surplus markers I want the lookup to live in one small helper, nextAgreeLink, which returns the same anchor string as today when an entry is available and an empty string when the list is null or used up. The loop appends whatever it gets and moves past the two marker characters as before. With the example above the builder receives "A", the anchor, "B" and then nothing for the second marker, so the row reads A《S》BC. Leaving the raw ^^ in place would be the other simple choice, but it is an internal placeholder and means nothing to a buyer. Skipping the whole warning would be worse, because it hides risk text.

For foreign links I check the target before creating the span. isAgreeId tries the same Integer.parseInt that the tap handler uses, so the two can never disagree about what counts as an id. A value too large for an int is rejected as well, which a digits-only pattern would miss. Because ssb.clearSpans() has already run, skipping a URLSpan leaves its words in the row with no styling and no tap target. Catching the exception inside onClick would stop the crash too, but it would leave a coloured link that does nothing.

I deliberately do not require that the id be present in the agreement list. An anchor written straight into a warning with a numeric target opens the agreement page today, and the check should not take that away. Agreements beyond the number of markers stay unused, as they already are, and agreeIndex only advances when an entry has really been consumed.

Some comments have to follow the behaviour. The description of linkifyWarning says that there must be enough agreements or List.get throws, which stops being true, and the summary at the top says that each marker becomes a link. The remark beside the parse in onClick warns about a non-integer href, and it should now say why that cannot arise.

A test should pin "A^^B" with one agreement to its present text and single span, so that the ordinary case is held fixed. It should then cover "A^^B^^C" with one agreement, a marker with a null list, and the "terms" anchor, checking the displayed text and the number of AgreeSpans: one, none and none respectively. Two warnings sharing a two-entry list are worth adding, since the index has to carry over from the first to the second.

@@ -4,7 +4,8 @@
  * the user. It then picks one of two modes by openAccState: NOT_SUPPORT shows a dialable service
  * number with the hint icon, and any other state shows the top label with the risk icon. Each risk
  * warning string becomes a row, and each ^^ marker in it becomes a link to the next agreement in
- * fofAccountAgrees. Clicking a link opens HybridActivity with an AgreeHtmlReq for that agreement
+ * fofAccountAgrees, or is dropped when none is left. Clicking a link opens HybridActivity with an
+ * AgreeHtmlReq for that agreement
  * id. The buttons report to a RiskInfoListener before the dialog closes.
  */
 package com.dorvivel.ygb.dialog;
@@ -173,11 +174,39 @@
 
 
     /**
+     * Builds the HTML link for the next unused agreement and moves agreeIndex past it. It returns
+     * an empty string, and leaves agreeIndex alone, when the list is null or used up.
+     */
+    private String nextAgreeLink() {
+        if (buyCheckResp.fofAccountAgrees == null || agreeIndex >= buyCheckResp.fofAccountAgrees.size()) {
+            return "";
+        }
+        String link = "<a " + " href=" + buyCheckResp.fofAccountAgrees.get(agreeIndex).agreeId + ">"
+                + "《" + buyCheckResp.fofAccountAgrees.get(agreeIndex).subject + "》" + "</a>";
+        agreeIndex++;
+        return link;
+    }
+
+    /**
+     * Tells whether a link target can be an agreement id. The warnings are parsed as HTML, so they
+     * may hold links of their own that point elsewhere.
+     */
+    private boolean isAgreeId(String href) {
+        try {
+            Integer.parseInt(href);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Turns each ^^ into an HTML link whose href is the agreement id and whose label is the
      * subject in 《》. It parses the result with Html.fromHtml, then swaps the URLSpans for
      * AgreeSpans. Example: "A^^B", with next agreement id 7 and subject S, becomes "A<a
-     * href=7>《S》</a>B". Text without ^^ is kept whole, and empty text gives an empty view. There
-     * must be at least as many agreements left as markers, or List.get throws.
+     * href=7>《S》</a>B". Text without ^^ is kept whole, and empty text gives an empty view. A
+     * marker with no agreement left is dropped, and a link whose href is not an integer id is
+     * shown as plain text.
      */
     TextView linkifyWarning(String text,TextView target) {
         // A null target gets a new TextView, which is returned but not added to any layout.
@@ -191,7 +220,7 @@
             int index = text.indexOf("^^", pos);
             if (index != -1) {
                 builder.append(text.substring(pos, index));
-                builder.append("<a " + " href=" + buyCheckResp.fofAccountAgrees.get(agreeIndex).agreeId+">" + "《"+ buyCheckResp.fofAccountAgrees.get(agreeIndex++).subject +"》"+ "</a>");
+                builder.append(nextAgreeLink());
                 if (index >= 0)
                     pos = index + 2;
                 else
@@ -226,6 +255,10 @@
             // AgreeSpans remain. Their ranges are read from the original spannable.
             ssb.clearSpans();// should clear old spans
             for (URLSpan span : spans) {
+                // 非协议链接只显示文字，不可点击
+                if (!isAgreeId(span.getURL())) {
+                    continue;
+                }
                 // Each AgreeSpan keeps the href, which is the agreement id, and covers the same
                 // range as the URLSpan it replaces.
                 ssb.setSpan(new AgreeSpan(span.getURL()), spannable.getSpanStart(span), spannable.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -319,7 +352,8 @@
 
         @Override
         public void onClick(View widget) {
-            // Integer.parseInt throws NumberFormatException if the href is not a decimal integer.
+            // linkifyWarning creates AgreeSpans only for hrefs that pass isAgreeId, so this parse
+            // does not fail.
             int agreementId = Integer.parseInt(url);
 
             Intent next = new Intent(context, HybridActivity.class);
